The settings screen tests only follow the happy path of a logged-in user who has entries. Several cases the screen must also get right are unchecked. A screen opened after logging out should not offer logout again. Logging out must leave the user's countdown entries alone, since only account deletion is meant to remove them. Deleting an account that has no entries must still log out and post both messages. The delete test also never confirms that its rows were stored, so an empty table would pass it trivially. These cases should be covered.

The class has two tests, and both start from the same state. The `logIn` method marks the login as successful and stores a user id and nickname. The logout test clicks `R.id.login_out`. It then checks that `getUserSuccess` is false, `getUserLogin` is null, only "logout" was posted, a positive "login_out" time was stored and the activity is finishing. The delete test inserts two Compile rows, "元旦" and "生日", and clicks `R.id.more_delete_account`. It waits on the latch, then checks that the table reads back empty, the messages are "logout" then "delete_account", and the login flag is cleared.

The first gap is in the delete test. It asserts `isEmpty()` after the click, but nothing shows the two inserts reached the table first. If `Insert` silently failed, or wrote to a different table name, the test would pass with no real deletion checked. The fix is a precondition. Right after inserting, I read the table through `SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(app, "Compile"), "", "")` and assert it is not empty. That is the same read the final check already uses, so I add no new API and do not depend on its return type beyond `isEmpty()`.

The second gap is what logout does to local data. The file contrasts the two paths. Deleting the account is the action that empties the Compile table, and logout is documented as clearing the login, posting "logout", recording the time and finishing. Nothing pins down that logout leaves entries in place. A regression that wiped the table on logout would go unnoticed. That is a serious bug for a countdown app whose entries are the user's data. So I want a test that inserts rows, logs out through the row, and asserts the table is still not empty afterwards. It should also assert that only "logout" was posted, which separates it from the delete path.

Two tests will now insert rows, so I pull the loop out of the delete test into a private helper, `insertEntries(String... titles)`. It builds one `SQLCreate(app, "Compile")` and inserts a `CompileData` per title with the same `2030-01-01` date the loop uses today. The delete test calls it with "元旦" and "生日" and behaves exactly as before. The helper keeps the fixture identical in both places.

The third case is the visibility of the logout row once the user is logged out. The comment in `logIn` says the stored id and nickname are what make the row VISIBLE, which implies it is hidden without them. I considered clearing the login by hand with `FreshState.reset()` or `setUserSuccess(app, false)` inside the test. But I do not know which of the two stored values the activity reads. `FreshState.reset()` may also touch other shared state in ways I would have to check. The grounded way to reach the logged-out state is the one the first test already proves. After clicking logout, `getUserSuccess` is false and `getUserLogin` is null. So the new test logs out through the first activity, builds a second `MoreSettingActivity`, and asserts its `R.id.login_out` view is not VISIBLE. I use `assertNotEquals` rather than asserting GONE, because either GONE or INVISIBLE hides the row from the user. That needs a new static import from `org.junit.Assert`, which ships with JUnit 4 and sits next to the others.

The fourth case is deleting an account with no entries at all. This is the common state for a brand-new user. The comment in the delete test says deleting the account also logs out and that "logout" must come before "delete_account". Nothing shows that ordering holds when there is nothing to delete. An implementation might skip posting, or return early, when the query finds no rows. The new test opens the screen with an empty table, clicks delete, and waits on the same latch with the same ten-second limit. It then checks that the table is empty, the posted list is "logout" then "delete_account", and the login flag is false.

Some edge cases follow from sharing state across tests. `FreshState.reset()` runs in both `logIn` and `stop`, so rows inserted by one test probably do not leak into the next. That matters for the empty-table test. If rows did leak, its final `isEmpty()` would still hold after a working delete, so the test stays sound either way. The `posted` list and the `deleted` latch are instance fields. JUnit builds a fresh instance per test, so each test starts with an empty list and an unreleased latch.

Here is how the delete test behaves now and after. Suppose a broken insert left the table empty. Today the click runs, the latch is released, `isEmpty()` is true, and the test passes without checking a deletion. With the precondition, the read right after `insertEntries("元旦", "生日")` returns an empty result, `assertFalse` fails, and the broken fixture is reported before the click. With working inserts, the precondition sees two rows and the rest proceeds as today.

For the logout-keeps-entries test, take the same two titles and a click on the logout row. The expected outcome is a non-empty table, `posted` equal to a list holding just "logout", and a finishing activity. If logout wrongly called the same deletion as the account path, the table read would come back empty. The test would then fail on the not-empty check.

For the visibility test, the first activity shows the row as VISIBLE, matching the existing assertion. After the click and `ShadowLooper.idleMainLooper()`, the stored login is cleared. A second activity built with `Robolectric.buildActivity(...).setup()` should then report a visibility other than VISIBLE. The first activity is already finishing, but that does not stop the second one being built in Robolectric.

The file header says "both tests compare that list in order". That stops being true with five tests, and the visibility test does not compare the list at all. I reword it to say the tests that post messages compare the list in order. I also mention the new cases briefly so the summary still describes the class. No existing assertion is dropped or loosened. The only change to existing tests is the helper call and the added precondition in the delete test.

@@ -2,13 +2,16 @@
  * Exercises MoreSettingActivity while a user is marked as logged in. Logout must clear the stored
  * login, post a "logout" EventBus message, record a logout time and close the screen; deleting the
  * account must empty the Compile table. The test instance subscribes to the default EventBus in
- * logIn and records every EventMessage text, and both tests compare that list in order. stop
- * unregisters it so later tests receive no events.
+ * logIn and records every EventMessage text, and the tests that post messages compare that list in
+ * order. stop unregisters it so later tests receive no events. Further cases check that logout
+ * keeps the Compile entries, that a screen opened after logout hides the logout row, and that
+ * deleting an account with no entries still logs out.
  */
 package com.example.a14409.countdownday.ui.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Inserts one Compile row per title, each dated 2030-01-01. */
+    private void insertEntries(String... titles) {
+        SQLCreate sql = new SQLCreate(app, "Compile");
+        for (String title : titles) {
+            CompileData data = new CompileData();
+            data.headline = title;
+            data.date = "2030-01-01";
+            sql.Insert(data);
+        }
+    }
+
     @Test
     public void logoutClearsTheLoginAndPostsLogout() {
         MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
@@ -95,14 +109,31 @@
     }
 
     @Test
+    public void logoutKeepsTheEntries() {
+        insertEntries("元旦", "生日");
+        MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        activity.findViewById(R.id.login_out).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only deleting the account may empty the Compile table; logging out leaves it alone.
+        assertFalse(SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(app, "Compile"), "", "").isEmpty());
+        assertEquals(List.of("logout"), posted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenOpenedAfterLogoutHidesTheLogoutRow() {
+        MoreSettingActivity first = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        first.findViewById(R.id.login_out).performClick();
+        ShadowLooper.idleMainLooper();
+        MoreSettingActivity second = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.login_out).getVisibility());
+    }
+
+    @Test
     public void deleteAccountRemovesEveryEntry() throws Exception {
-        SQLCreate sql = new SQLCreate(app, "Compile");
-        for (String title : new String[]{"元旦", "生日"}) {
-            CompileData data = new CompileData();
-            data.headline = title;
-            data.date = "2030-01-01";
-            sql.Insert(data);
-        }
+        insertEntries("元旦", "生日");
+        // The rows must really be stored, or the emptiness check below would prove nothing.
+        assertFalse(SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(app, "Compile"), "", "").isEmpty());
         MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         activity.findViewById(R.id.more_delete_account).performClick();
         // The deletion finishes asynchronously, so the test blocks on the latch and then drains
@@ -116,4 +147,16 @@
         assertEquals(List.of("logout", "delete_account"), posted);
         assertFalse(SharedPUtils.getUserSuccess(app));
     }
+
+    @Test
+    public void deleteAccountWithNoEntriesStillLogsOut() throws Exception {
+        MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        activity.findViewById(R.id.more_delete_account).performClick();
+        // An empty table must not short-circuit the deletion: both messages still have to arrive.
+        assertTrue(deleted.await(10, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertTrue(SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(app, "Compile"), "", "").isEmpty());
+        assertEquals(List.of("logout", "delete_account"), posted);
+        assertFalse(SharedPUtils.getUserSuccess(app));
+    }
 }
